The social-security and accumulation-fund verifications go through the same steps: submitting a task id, showing and dismissing the progress dialog, resetting the request guard, and routing the two cqm:// links through the verified, stored-task-id and new-page checks. Each of these is written out twice by hand, and the copies already differ in small ways. Any fix to this flow has to be made twice and kept in step. I want one shared path for both kinds, driven by the verification type. Callers, request ordering and what the view is told must stay exactly as they are now.

The presenter handles two server-side verifications, social security and accumulation fund, and each is written out in full. `submitSocialSecurity` and `submitAccumulationFund` are near-identical methods. Each shows the "正在提交中" progress dialog, wraps the task id in a `VerifyInfo`, and subscribes an untyped `DisposableObserver`. That observer casts each emission to `HttpBean`, dismisses the dialog on error or completion, logs errors, reports "请检查网络" for a `NoNetworkException`, passes the response to `handleVerifyResult`, and resets `canRequest`. The only real differences are the API call, `verify` versus `verifyProvidentFund`, and the type string handed to `handleVerifyResult`.

The same duplication exists in `handleUrl`. The `cqm://accumulationFund` and `cqm://socialSecurity` branches each run the fast-click filter and `view.checkLogin(type)`. Then they ask the view whether that kind is already verified and report `onVerified(TypeUtils.getVerifyType(n))` if so. Otherwise, while `canRequest` is true, each either resubmits a stored task id or calls `queryMobilePage(n)`, and then sets `canRequest` to false. The social-security branch even carries a comment saying it mirrors the accumulation-fund branch. That is exactly the kind of note that goes stale when someone changes one copy and forgets the other.

The copies have already drifted in small ways. In the social-security observer `onError` dismisses the dialog before logging, while the accumulation-fund observer logs first. The social-security route nests its `canRequest` check in an `else` block, and the accumulation-fund route uses `else if`. Neither difference changes behaviour today, but they show how the two paths evolve separately. The cause is simple: nothing in the class ties a verification type to its API call and its auth number. Every place that needs that link spells it out inline with string and integer literals.

My plan is to give the class private constants for the two type strings and the two auth numbers, 0 and 1. Those pairs are what `queryMobilePage` and `TypeUtils.getVerifyType` already receive at the call sites. On top of them sit two private helpers. One submits a task id for a given type. The other handles a verification route given its type, auth number and current verified state. `submitSocialSecurity` and `submitAccumulationFund` stay public with the same signatures, because the activity calls both and the contract declares them. Each becomes a one-line delegation to the shared submitter.

The shared submitter still has to pick between `verify` and `verifyProvidentFund`. The code suggests one tempting shape: keep the API result in a local variable and subscribe once. I avoid that. I only know these calls return something that accepts a `DisposableObserver` through `subscribeWith`, which makes them probably `Observable`s with some `HttpBean` payload. If I declared a raw `Observable` local, the call to the generic `subscribeWith` would be erased and would return an `Observer` rather than the observer's own type, and `addDisposable` would then not compile. So I build the observer once into a local of raw `DisposableObserver`, the same raw type the file already uses everywhere. Then I write `addDisposable(apiService.x(info).subscribeWith(observer))` in each branch of an if on the type. Each call keeps exactly the expression shape that compiles today, and the observer body exists only once.

The selection is `ACCUMULATION_FUND.equals(type)` for the provident-fund call, with `verify` as the fallback. In practice only the two known types ever reach the submitter. The public `submitSocialSecurity` passes `SOCIAL_SECURITY`. The field branch of `handleUrl` submits only when `type` is one of the two constants, which keeps the current rule that any other type does nothing there. The route helper is only called with one of the two pairs. So the fallback never quietly routes an unexpected type anywhere new.

I also considered a switch or a map from type to a small strategy object holding the API call. With only two kinds and no other variation, that adds a type for no gain. The constants plus a single if is enough, and it is easy to extend if a third verification with its own endpoint appears.

For the routes, the helper takes the boolean from `view.isProvidentFundVerified()` or `view.isSocialSecurityVerified()` as an argument. The branch evaluates that argument only after the fast-click and login checks pass, exactly as the current code asks about verified state first inside those checks. So the order of calls into the view is unchanged. Inside the helper, a verified user gets `view.onVerified(TypeUtils.getVerifyType(authType))`. Otherwise, with `canRequest` true, it reads the stored task id, either calls the shared submitter or calls `queryMobilePage(authType)`, and sets `canRequest` to false. One small difference: the current branches call `view.getTaskId(type)` twice, once to test it and once to submit it. The helper reads it once into a local. That only matters if the view's getter had side effects or changed between the two calls, and nothing suggests it does.

Here is a concrete trace. Take `cqm://accumulationFund`, with the click not filtered, the login check passing, the fund not verified, `canRequest` true and an empty stored id. Today the branch calls `queryMobilePage(1)` and sets `canRequest` to false. After the change the helper receives `ACCUMULATION_FUND`, `1` and `false`, reads the empty id, calls `queryMobilePage(1)` and sets `canRequest` to false. If the stored id were "abc123" instead, today `submitAccumulationFund("abc123")` runs. Afterwards `submitVerification("accumulation_fund", "abc123")` runs, which shows the dialog, calls `verifyProvidentFund` and later passes the response to `handleVerifyResult` with "accumulation_fund", the same as before.

A second trace, for the field path. Take a url ending in `tid=abc123`, with field `tid` and type `social_security`. Today the text after `tid=` gives the task id "abc123" and `submitSocialSecurity("abc123")` is called, which calls `verify`. Afterwards the same id is passed to `submitVerification("social_security", "abc123")`, which takes the `verify` branch because the type is not the accumulation-fund constant. With type `borrow_test`, neither version submits anything. I leave the task-id extraction itself alone, because reworking how the id is split out of the url is a separate concern from unifying the two flows.

The shared observer takes the social-security ordering: dismiss the dialog, then log, then report the network message, then reset `canRequest`. For accumulation fund, this only moves the dismissal ahead of two logging calls, which the view cannot observe. `onComplete` still dismisses the dialog, and the response handler still calls `handleVerifyResult(type, result, taskId)` and then resets `canRequest`. The comment explaining why failure resets `canRequest` carries over into the shared observer.

Comments need care. The social-security route's "mirrors the accumulation-fund branch" remark goes away, since there is nothing left to mirror. The explanations about verified users, stored ids and `canRequest` staying false move into the helper and its doc, rewritten in terms of `authType` instead of the literal 1. The public methods' docs now say they delegate. The `queryMobilePage` doc says authType 0 and 1 were learned from the call sites. I reword it to name the two constants, because the call sites now pass those names instead of bare numbers.

A test should pin down the mapping that the duplication used to spell out. `submitSocialSecurity` must reach `verify`, and `submitAccumulationFund` must reach `verifyProvidentFund`. Each must hand the right type string to the result handling, for example with a 1048 response producing `saveTaskId` for the matching type. Both routes should be driven through the verified, stored-id and empty-id states, checking `onVerified` with `getVerifyType(0)` or `(1)`, the resubmission, and `queryMobilePage` with the right auth number. A second route call while a request is in flight must do nothing until a response or error resets `canRequest`.

@@ -30,6 +30,12 @@
     // Guards against starting a second request before the current one has finished
     private boolean canRequest = true;
 
+    // Verification types shared with the view, and the auth types the server expects for them
+    private static final String SOCIAL_SECURITY = "social_security";
+    private static final String ACCUMULATION_FUND = "accumulation_fund";
+    private static final int SOCIAL_SECURITY_AUTH_TYPE = 0;
+    private static final int ACCUMULATION_FUND_AUTH_TYPE = 1;
+
     @Inject
     WebCommonPresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -101,44 +107,11 @@
     }
 
     /**
-     * Shows a progress dialog and sends the task id through verify. The dialog is dismissed on
-     * completion or error, and the response goes to handleVerifyResult.
+     * Submits a social security task id through the shared verification flow.
      */
     @Override
     public void submitSocialSecurity(final String taskId) {
-        view.showProgressDialog("正在提交中");
-        VerifyInfo info = new VerifyInfo();
-        info.setTaskId(taskId);
-        addDisposable(apiService.verify(info)
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(@NonNull Object result) {
-                        handleResponse((HttpBean) result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.dismissProgressDialog();
-                        LogUtils.e(e.getMessage());
-                        com.orhanobut.logger.Logger.e(e.getMessage(), new Object[0]);
-                        if (e instanceof NoNetworkException) {
-                            view.onUrlChanged("请检查网络");
-                        }
-                        // canRequest is reset on failure so the user can tap again to retry.
-                        canRequest = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissProgressDialog();
-                    }
-
-
-                    public void handleResponse(@NonNull HttpBean result) {
-                        handleVerifyResult("social_security", result, taskId);
-                        canRequest = true;
-                    }
-                }));
+        submitVerification(SOCIAL_SECURITY, taskId);
     }
 
     /**
@@ -166,43 +139,55 @@
     }
 
     /**
-     * Same flow as submitSocialSecurity, but it uses verifyProvidentFund and the accumulation_fund
-     * type.
+     * Submits an accumulation fund task id through the shared verification flow.
      */
     @Override
     public void submitAccumulationFund(final String taskId) {
+        submitVerification(ACCUMULATION_FUND, taskId);
+    }
+
+    /**
+     * Shows a progress dialog and sends the task id to the verify call that matches the type:
+     * verifyProvidentFund for accumulation_fund, verify for social_security. The dialog is
+     * dismissed on completion or error, and the response goes to handleVerifyResult.
+     */
+    private void submitVerification(final String type, final String taskId) {
         view.showProgressDialog("正在提交中");
         VerifyInfo info = new VerifyInfo();
         info.setTaskId(taskId);
-        addDisposable(apiService.verifyProvidentFund(info)
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(@NonNull Object result) {
-                        handleResponse((HttpBean) result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        com.orhanobut.logger.Logger.e(e.getMessage(), new Object[0]);
-                        view.dismissProgressDialog();
-                        if (e instanceof NoNetworkException) {
-                            view.onUrlChanged("请检查网络");
-                        }
-                        canRequest = true;
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissProgressDialog();
-                    }
-
-                    public void handleResponse(@NonNull HttpBean result) {
-                        handleVerifyResult("accumulation_fund", result, taskId);
-                        canRequest = true;
-                    }
-                }));
+        io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
+            @Override
+            public void onNext(@NonNull Object result) {
+                handleResponse((HttpBean) result);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                view.dismissProgressDialog();
+                LogUtils.e(e.getMessage());
+                com.orhanobut.logger.Logger.e(e.getMessage(), new Object[0]);
+                if (e instanceof NoNetworkException) {
+                    view.onUrlChanged("请检查网络");
+                }
+                // canRequest is reset on failure so the user can tap again to retry.
+                canRequest = true;
+            }
+
+            @Override
+            public void onComplete() {
+                view.dismissProgressDialog();
+            }
+
+            public void handleResponse(@NonNull HttpBean result) {
+                handleVerifyResult(type, result, taskId);
+                canRequest = true;
+            }
+        };
+        if (ACCUMULATION_FUND.equals(type)) {
+            addDisposable(apiService.verifyProvidentFund(info).subscribeWith(observer));
+        } else {
+            addDisposable(apiService.verify(info).subscribeWith(observer));
+        }
     }
 
     /**
@@ -217,32 +202,13 @@
             // Takes the text after the first "field=". For example, a URL ending in tid=abc123
             // with field tid yields abc123.
             String taskId = url.split(field + "=", url.length())[1];
-            if (type.equals("social_security")) {
-                submitSocialSecurity(taskId);
-            }
-            if (type.equals("accumulation_fund")) {
-                submitAccumulationFund(taskId);
-
+            if (type.equals(SOCIAL_SECURITY) || type.equals(ACCUMULATION_FUND)) {
+                submitVerification(type, taskId);
             }
         } else if (url.contains("cqm://accumulationFund")) {
             // The fast-click filter and the login check must both pass before anything happens.
-            if (!ClickFilter.isFastClick() && view.checkLogin("accumulation_fund")) {
-                // An already verified user goes straight on, with the type TypeUtils gives for 1,
-                // and no request is made.
-                if (view.isProvidentFundVerified()) {
-                    view.onVerified(TypeUtils.getVerifyType(1));
-                } else if (canRequest) {
-                    // A stored task id is resubmitted. Without one, a new verification page is
-                    // requested.
-                    if (!view.getTaskId("accumulation_fund").equals("")) {
-                        submitAccumulationFund(view.getTaskId("accumulation_fund"));
-                    } else {
-                        queryMobilePage(1);
-                    }
-                    // Stays false until a response or error handler sets it back.
-                    canRequest = false;
-                }
-
+            if (!ClickFilter.isFastClick() && view.checkLogin(ACCUMULATION_FUND)) {
+                handleVerifyRoute(ACCUMULATION_FUND, ACCUMULATION_FUND_AUTH_TYPE, view.isProvidentFundVerified());
             }
 
         } else if (url.contains("cqm://publishBorrow")) {
@@ -286,25 +252,33 @@
             }
 
         } else if (url.contains("cqm://socialSecurity")) {
-            // Mirrors the accumulation-fund branch, using 0 as the verification type and the
-            // social_security task id.
-            if (!ClickFilter.isFastClick() && view.checkLogin("social_security")) {
-                if (view.isSocialSecurityVerified()) {
-                    view.onVerified(TypeUtils.getVerifyType(0));
-                } else {
-                    if (canRequest) {
-                        if (!view.getTaskId("social_security").equals("")) {
-                            submitSocialSecurity(view.getTaskId("social_security"));
-                        } else {
-                            queryMobilePage(0);
-                        }
-                        canRequest = false;
-                    }
-
-                }
+            // The fast-click filter and the login check must both pass before anything happens.
+            if (!ClickFilter.isFastClick() && view.checkLogin(SOCIAL_SECURITY)) {
+                handleVerifyRoute(SOCIAL_SECURITY, SOCIAL_SECURITY_AUTH_TYPE, view.isSocialSecurityVerified());
             }
         } else {
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shared by the cqm://socialSecurity and cqm://accumulationFund routes. An already verified
+     * user goes straight on, with the type TypeUtils gives for authType, and no request is made.
+     * Otherwise, while canRequest allows it, a stored task id is resubmitted, or a new verification
+     * page is requested when there is none.
+     */
+    private void handleVerifyRoute(String type, int authType, boolean verified) {
+        if (verified) {
+            view.onVerified(TypeUtils.getVerifyType(authType));
+        } else if (canRequest) {
+            String storedTaskId = view.getTaskId(type);
+            if (!storedTaskId.equals("")) {
+                submitVerification(type, storedTaskId);
+            } else {
+                queryMobilePage(authType);
+            }
+            // Stays false until a response or error handler sets it back.
+            canRequest = false;
         }
     }
 
@@ -361,7 +335,8 @@
 
 
     /**
-     * From the call sites, authType 0 is social security and 1 is accumulation fund. The same
+     * authType is SOCIAL_SECURITY_AUTH_TYPE (0) for social security and ACCUMULATION_FUND_AUTH_TYPE
+     * (1) for accumulation fund. The same
      * value picks the verify type passed to the view, so the new page knows which verification its
      * callback submits.
      */
